The home category bar can only be switched by a tap on one of its titles. Other code, such as a shortcut that should open the free books, has no supported way to choose a category and keep the stored id, name and index, the highlighted tab and the listener in step.

Let callers choose a category by its id, with the same outcome as a tap. If that category is already current, the bar should still show it, but the listener must not be told again. An unknown id must change nothing, and the caller must be able to tell. Taps keep working as they do today.

The only place where a category is chosen today is the click listener on each title view. It writes categoryId and categoryName in a switch over the tab index, moves the bar through navigatorBinder, stores selectedIndex and then, if a listener is present, hands it categoryId. All of that sits inside a lambda in the navigator adapter, so no other code can ask for it. The behaviour I need already exists; it is simply locked inside a touch handler.

The pieces are public, so a caller could try to do it by hand: assign the three static fields, call refresh() and notify the listener. That is easy to get wrong. Setting categoryId to "3" and calling refresh() leaves the bar wherever selectedIndex points, because refresh() passes only selectedIndex to the binder. The book list would then follow one category while the bar highlights another. A single entry point that performs all the steps together removes that risk.

The id is the right thing for callers to pass. BookHolder switches on CategoryTabViewHolder.categoryId, and the listener receives the same id, so it is the vocabulary the rest of the program already uses. An index would expose the tab order to every caller, and a name would tie them to the display text. With the id, the holder alone decides which position a category occupies.

To go from an id to a position I need the mapping in the other direction from the switch. Today the knowledge is spread out: getCount returns a literal 3, the title array holds the three texts, and the switch holds the three ids along with the texts a second time. The comment in getCount even warns that changing one means changing all three. Adding a reverse switch would create a fourth copy to keep aligned, which I do not want.

So I put the ids and names into two static arrays with matching positions, CATEGORY_IDS and CATEGORY_NAMES. getCount returns the length of the id array, the title view takes its text from the name array, and both the tap and the new method read from the same pair. A small class holding an id and a name would also work, but for three fixed entries two short arrays are enough and leave no new type behind.

The shared part of a selection becomes applyCategory(int index). It keeps the order of the present handler: id and name first, then the binder call, then selectedIndex. I keep that order on purpose, since whatever the binder triggers during the move sees the same field values as now. The listener call stays out of this method, because a tap and a call from code follow different rules about when to notify.

A tap notifies the listener every time, even on the tab that is already current, since the present handler makes no comparison. That may well serve as a way to reload, so I leave it alone. For a call from code I compare the requested id with categoryId before writing anything, and notify only when they differ. Without that check, a listener that reacts by selecting the same category again would call itself endlessly.

The repeated case still has to move the bar, though. The comment on refresh() says that a newly created holder shows tab 0 until refresh() moves it. Suppose "3" is the current category and a fresh holder is asked for "3". Returning early because nothing changed would leave that bar on tab 0. So selectCategory always applies the category and only makes the notification conditional. The comparison has to come first, because applyCategory overwrites categoryId.

I compare against categoryId rather than selectedIndex. Both are public and mutable, so they could in principle drift apart if something assigns one of them directly. The id is what the listener gets and what BookHolder reads, so it is the better witness for whether the content needs to change. If the two have drifted, applyCategory also brings them back together, which is a welcome side effect.

An id that matches no tab must not get through. Searching the id array gives -1 for "9", and for null as well, since equals is called on the stored strings and simply returns false. selectCategory then returns false before touching any field, the bar or the listener. This matters beyond tidiness: BookItemHolder calls hashCode() on categoryId, so storing a null there would crash it. A boolean result lets a caller choose its own fallback, and throwing seems too harsh for an id that may come from outside the app.

Take a first example: the state is untouched, so categoryId is "1", categoryName is null and selectedIndex is 0. Today only a tap on the third title leads to "3", "免费" and 2, with the listener receiving "3". With the new lines, selectCategory("3") finds index 2, notes that "3" differs from "1", writes the same three values, moves the bar to tab 2, passes "3" to the listener and returns true. A tap on that title still gives exactly what it gives now.

As a second example, selectCategory("1") from the same untouched state finds index 0 and sees no difference in the id. It sets categoryName to "上新", keeps selectedIndex at 0, positions the bar on tab 0, leaves the listener alone and returns true. The name going from null to its text is the same thing a tap on the first tab does today. I leave the initial null in place for anyone who never selects, and only correct the comment that ties it to taps.

The static fields are shared, but the bar is not: each holder owns its navigatorBinder. Choosing a category on one holder updates the values for all of them and moves only that holder's bar, just as a tap does. Others catch up through refresh(). I say so in the method's comment rather than trying to track live holders, which would be a much larger idea. The comments that speak of the last tapped tab also need to cover a choice made from code.

A test should pin down that "2" on a fresh state sets "2", "热门" and 1 and notifies once with "2"; that a second call with "2" returns true without notifying; and that "9" and null return false with all three fields unchanged. Selecting the current id on a newly built holder should move its bar to the stored tab. A holder with a null listener should accept a selection quietly. Finally, tapping the current title twice should still notify twice. Since the fields are static, each case has to reset them first.

@@ -1,11 +1,12 @@
 /*
  * Builds the three-tab category bar in a home list row, using MagicIndicator's CommonNavigator
  * with a fixed-width line indicator and custom title views. A tap on a title writes the chosen id,
- * name and index into static fields that every instance shares. It then moves the indicator
- * through a FragmentContainerHelper and passes the id to the CategoryListener. The constructor
- * runs setupNavigator, which creates navigatorBinder, so the binder exists before any tap or
- * refresh() call. Because selectedIndex is static, refresh() can restore the last tapped tab on a
- * holder that was created or bound later.
+ * name and index into static fields that every instance shares, and moves the indicator through a
+ * FragmentContainerHelper. It then passes the id to the CategoryListener. selectCategory() does
+ * the same from code for a given id, but skips the listener when that id is already current. The
+ * constructor runs setupNavigator, which creates navigatorBinder, so the binder exists before any
+ * tap, selectCategory() or refresh() call. Because selectedIndex is static, refresh() can restore
+ * the last chosen tab on a holder that was created or bound later.
  */
 package app.home;
 
@@ -41,13 +42,23 @@
      */
     public static String categoryId = "1";
     /**
-     * Stays null until a tab is tapped, because nothing here sets it for the initial tab 0.
+     * Stays null until a category is chosen by a tap or by selectCategory(), because nothing here
+     * sets it for the initial tab 0.
      */
     public static String categoryName;
     /**
-     * Index of the last tapped tab, kept static so refresh() on any holder can reapply it.
+     * Index of the last chosen tab, kept static so refresh() on any holder can reapply it.
      */
     public static int selectedIndex = 0;
+    /**
+     * Category ids in tab order. The number of tabs follows from the length of this array.
+     */
+    private static final String[] CATEGORY_IDS = new String[]{"1", "2", "3"};
+    /**
+     * Tab titles, which are also the category names. Each entry belongs to the id at the same
+     * position in CATEGORY_IDS, so both arrays must have the same length.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{"上新", "热门", "免费"};
     public final Context context;
     public final View rootView;
     public MagicIndicator indicator;
@@ -57,7 +68,7 @@
      */
     public FragmentContainerHelper navigatorBinder;
     /**
-     * Optional; when it is null, taps update the state but skip the callback.
+     * Optional; when it is null, taps and selectCategory() update the state but skip the callback.
      */
     public HomeAdapter.CategoryListener listener;
 
@@ -77,9 +88,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three, matching the three titles and the switch cases 0 to 2. Changing
-                // one of these means changing all three.
-                return 3;
+                // One tab per category id.
+                return CATEGORY_IDS.length;
             }
 
             @Override
@@ -105,9 +115,6 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                // The navigator only asks for i in 0..getCount()-1, so this three-element array is
-                // indexed within range.
-                String[] tabTitleArr = new String[]{"上新", "热门", "免费"};
                 FounderBlack504LIndicatorTextView indicatorTextView = new FounderBlack504LIndicatorTextView(context) {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -133,36 +140,17 @@
                         setTextColor(CategoryTabViewHolder.this.context.getResources().getColor(R.color.color_txt_333333));
                     }
                 };
-                indicatorTextView.setText(tabTitleArr[i]);
+                // The navigator only asks for i in 0..getCount()-1, so the array is indexed within
+                // range.
+                indicatorTextView.setText(CATEGORY_NAMES[i]);
                 indicatorTextView.setTextSize(20);
                 // The normal and selected colors match the colors that the overrides above apply.
                 indicatorTextView.setNormalColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
                 indicatorTextView.setSelectedColor(ResourceUtils.getColor(R.color.color_txt_333333));
                 // The lambda captures i, so each title view reports its own tab index.
                 indicatorTextView.setOnClickListener(v -> {
-                    // Maps the tab index to a category: 0 gives "1", 1 gives "2", 2 gives "3". The
-                    // id is always the index plus one, as a string.
-                    switch (i) {
-
-                        case 0:
-                            categoryId = "1";
-                            categoryName = "上新";
-                            break;
-
-                        case 1:
-                            categoryId = "2";
-                            categoryName = "热门";
-                            break;
-
-                        case 2:
-                            categoryId = "3";
-                            categoryName = "免费";
-                            break;
-                    }
-                    // Moves the indicator and title states to tab i before the saved index and the
-                    // listener are updated.
-                    navigatorBinder.handlePageSelected(i);
-                    selectedIndex = i;
+                    // A tap always notifies the listener, even on the tab that is already current.
+                    applyCategory(i);
                     if (listener != null) {
                         // Passes the static id that was just written for this tab.
                         listener.onCategoryChanged(categoryId);
@@ -189,4 +177,52 @@
         navigatorBinder.handlePageSelected(selectedIndex);
     }
 
+    /**
+     * Chooses a category from code, with the same effect on the shared state and on this bar as a
+     * tap on its title. Bars of other holders follow on their next refresh().
+     * <p>
+     * The listener is called only when the id differs from the current categoryId. The bar is moved
+     * in either case, because a new holder may still show tab 0.
+     *
+     * @param id the category id, in the form the listener receives it
+     * @return false if no tab has this id, in which case nothing changes; true otherwise
+     */
+    public boolean selectCategory(String id) {
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        // Compared before applyCategory, because that method overwrites categoryId.
+        boolean changed = !CATEGORY_IDS[index].equals(categoryId);
+        applyCategory(index);
+        if (changed && listener != null) {
+            listener.onCategoryChanged(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the shared state for the tab at index and moves this bar to it. Calling the listener
+     * is left to the caller.
+     */
+    private void applyCategory(int index) {
+        categoryId = CATEGORY_IDS[index];
+        categoryName = CATEGORY_NAMES[index];
+        // Moves the indicator and title states before the saved index is updated.
+        navigatorBinder.handlePageSelected(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the tab index of a category id, or -1 if the id is null or unknown.
+     */
+    private static int indexOfCategory(String id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
